After a selector's saved state is restored, tapping the row can open a dialog with missing or outdated options, and the arrow and tappability may not match the restored list. A remembered position that no longer has an item makes reading the selection, or the restore itself, throw. The dialog should always offer the items the selector currently holds, and the row should match a restored list. A position without an item should count as no choice: getSelectedItem and getText return null, the dialog opens with nothing checked, and a restore brings back no selection. The saved format must not change.

The selector keeps three things that have to agree: the item list in mItems, a separate array of labels in mItemsStrings, and two integer positions that index the list. The positions only mean something against the list, and the dialog only makes sense if its labels are the list's labels in the same order. Today nothing enforces either relation once the list is replaced by any route other than setSelectableItems.

The restore path is the clearest case. onRestoreInstanceState assigns the list from the bundle straight to mItems and then calls loadItem, but it never refreshes mItemsStrings. In a freshly created view whose host has not supplied a list yet, that field is still null, and the dialog is built with setSingleChoiceItems(mItemsStrings, ...). If the host did supply a list first, the labels belong to that list and not to the restored one, so a tap on row 1 can record an index whose item has a different text.

The same assignment skips setPickerArrowVisibilityOnElementsSize, which setSelectableItems calls with the list's size. A restored selector therefore keeps whatever arrow state the view had before the restore, even when the restored list has a size that calls for the other one.

The second half of the problem is the positions. getSelectedItem checks only that mSelectedItemPosition is not negative before calling mItems.get, and getText does the same with the provisional position. Take a committed position of 4 and then a call to setSelectableItems with two items. The position stays 4, so getSelectedItem evaluates mItems.get(4) on a list of size 2 and throws an IndexOutOfBoundsException. The selector validator calls getSelectedItem on the view, so that exception would surface while a form is being validated.

Restore has its own version of this. With a saved position of 0 and an empty saved list, loadItem(0) is called right after the empty list is assigned, and as the comment there says, loadItem reads the item text at the restored position. There is no item 0, so the restore throws before the parent's state is even unwrapped. A selector that is still waiting for its data when the screen is recreated is probably the ordinary way to get there.

For the labels, I could rebuild mItemsStrings in the restore path as well and leave the rest alone. That fixes one route, but mItems is a public field, so a direct change to it would still leave the old labels behind. The field's own comment admits as much. I prefer to drop the cached array and call buildItems at the moment the dialog is created. The dialog is then always labelled from the list the positions index, and there is no copy left to go stale. The work is one pass over the list per tap, which is negligible next to building a dialog.

With the cache gone, setSelectableItems only has to store the list and update the arrow. The present null check there is pointless, because buildItems has already run on the same list by then and fails on null. I let mItems.size() do the failing, so a null list is still rejected inside the same call. Restore can then go through setSelectableItems, which brings the arrow and the row's tappability along without repeating any logic.

For the positions, I add one small private check, hasItemAt, which is true only for an index from 0 up to the last item. getSelectedItem and getText use it and return null otherwise. In the example above, position 4 against two items now gives null, while position 1 still gives the second item. Null is not a new kind of answer, since a negative position already produces it in both methods, so callers have that outcome to deal with today.

I considered resetting the positions inside setSelectableItems whenever they fall outside the new list. That is tempting, but a host may well pass an empty list first and the full one later, and relies on its position surviving the gap. A reset would silently lose that choice, and blanking the row's text could also wipe something the host put there. Judging the position when it is read removes the exception without changing anything for those hosts. The price is that the row's drawn text stays the host's to refresh after it shortens a list, as now.

The dialog needs one more step. OK copies the provisional position into the committed one and notifies the listener, so opening with a provisional 4 over two items and pressing OK without tapping would report 4 for an item that does not exist. Just before the choices are set, I turn a position without an item into -1. The dialog opens with nothing checked, and OK without a tap hands over -1. Cancel still copies the committed position back, which is harmless because the readers and the next opening check it again.

In restore, I read the position exactly as now, with the same key expressions and in the same order, and only then decide what to load. A saved position of 2 with three items loads 2 as before. A saved 0 with an empty list loads -1, so the selector comes back with no choice instead of throwing, and a host that fills it afterwards has to select an item itself. Nothing about what is written to the bundle changes, so state that is already saved stays readable.

A test should restore a saved three-item selector into a fresh view and check that the dialog lists those three labels with the saved one checked, and that the arrow matches the restored size. It should restore an empty list with position 0 and expect a null selection. It should also shorten a list below the committed position and expect null from getSelectedItem and getText, then open the dialog, press OK untouched and expect -1 at the listener. Finally, an item added directly to mItems should appear the next time the dialog opens.

@@ -3,10 +3,12 @@
  * opens an AlertDialog of radio items built from a list of BSMSelectableItem. Two positions track
  * the choice. mSelectedItemPosition is the committed one, and mProvisionalSelectedItemPosition
  * follows taps inside the open dialog. OK copies the provisional value into the committed one and
- * notifies the listener, while Cancel and dismissal copy the committed value back. Set the list
- * through setSelectableItems before the dialog opens, because that call also rebuilds the cached
- * labels the dialog shows; the selection and list are saved in a Bundle that wraps the parent's
- * state.
+ * notifies the listener, while Cancel and dismissal copy the committed value back. The dialog
+ * reads its labels from the list each time it opens, so they always match the items that the
+ * positions index. Set the list through setSelectableItems, because that call also decides
+ * whether the arrow is shown and the row can be tapped. The list can shrink under a position, and
+ * a position that has no item counts as no choice. The selection and list are saved in a Bundle
+ * that wraps the parent's state.
  */
 package com.nornedor.components;
 
@@ -63,11 +65,6 @@
 	public ArrayList<BSMSelectableItem>  mItems                         = new ArrayList<BSMSelectableItem>();
 	private OnSelectionChangeListener    mSelectValueListener;
 	private View                         underline;
-	/**
-	 * Labels built by buildItems for the dialog. Only setSelectableItems refreshes them, so
-	 * changing the public mItems directly leaves the dialog showing the old labels.
-	 */
-	private CharSequence[]               mItemsStrings;
 	private TextView                     warningText;
 
 	public BSMSelectorComponent(Context context) {
@@ -106,9 +103,22 @@
 	 * @return The Selected Item.
 	 */
 	public BSMSelectableItem getSelectedItem() {
-		// A non-negative position must lie inside mItems or get throws; after clear() the position
-		// is -1 and null is returned.
-		return mSelectedItemPosition >= 0 ? mItems.get(mSelectedItemPosition) : null;
+		// Null when nothing is chosen, as after clear(), and also when the list has become too
+		// short for the committed position.
+		return hasItemAt(mSelectedItemPosition) ? mItems.get(mSelectedItemPosition) : null;
+	}
+
+	/**
+	 * Checks a position against the current list. The positions are kept when the list is replaced,
+	 * so they have to be checked when they are used.
+	 * 
+	 * @param position
+	 *            The position to check; it may be negative.
+	 * 
+	 * @return true if the list has an item at this position.
+	 */
+	private boolean hasItemAt(int position) {
+		return position >= 0 && position < mItems.size();
 	}
 
 	/**
@@ -169,11 +179,9 @@
 	 */
 	public void setSelectableItems(ArrayList<BSMSelectableItem> sItems) {
 		mItems = sItems;
-		mItemsStrings = buildItems();
-		if (mItems != null) {
-			setPickerArrowVisibilityOnElementsSize(mItems.size());
-		}
-
+		// The positions are left alone, so a host may pass an empty list first and the full one
+		// later without losing the choice.
+		setPickerArrowVisibilityOnElementsSize(mItems.size());
 	}
 
 	/**
@@ -245,7 +253,8 @@
 	public String getText() {
 		// Uses the provisional position. This differs from the shown selection only while the
 		// dialog is open with a tapped but unconfirmed choice.
-		return mProvisionalSelectedItemPosition >= 0 ? mItems.get(mProvisionalSelectedItemPosition).getItemText() : null;
+		// A position without an item gives null, as in getSelectedItem.
+		return hasItemAt(mProvisionalSelectedItemPosition) ? mItems.get(mProvisionalSelectedItemPosition).getItemText() : null;
 	}
 	
 	public void setText(String newText){
@@ -278,7 +287,13 @@
 				mProvisionalSelectedItemPosition = mSelectedItemPosition;
 			}
 		});
-		builder.setSingleChoiceItems(mItemsStrings, mProvisionalSelectedItemPosition, new DialogInterface.OnClickListener() {
+		// The list may have shrunk since the position was set. Opening with nothing checked keeps
+		// OK from committing an index that has no item.
+		if (!hasItemAt(mProvisionalSelectedItemPosition)) {
+			mProvisionalSelectedItemPosition = -1;
+		}
+		// The labels are built here, so they are those of the list the tapped index refers to.
+		builder.setSingleChoiceItems(buildItems(), mProvisionalSelectedItemPosition, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Only records the tap; the row text does not change, even after OK.
@@ -388,10 +403,15 @@
 				listLength++;
 			}
 			// The list is restored before loadItem, because loadItem reads the item text at the
-			// restored position.
-			mItems = bundle.getParcelableArrayList(new String(listCodes, 0, listLength));
-			loadItem(bundle.getInt(PayloadLoader.decodeLabel("",
-					(short) (XorShiftRandom.nextInt() ^ 0x3dce))));
+			// restored position. Going through setSelectableItems also brings the arrow and the
+			// clickable state in line with the restored list.
+			ArrayList<BSMSelectableItem> restoredItems = bundle.getParcelableArrayList(new String(listCodes, 0, listLength));
+			setSelectableItems(restoredItems);
+			int restoredPosition = bundle.getInt(PayloadLoader.decodeLabel("",
+					(short) (XorShiftRandom.nextInt() ^ 0x3dce)));
+			// A selector saved before its list was filled has a position but no item for it; it
+			// comes back with no choice.
+			loadItem(hasItemAt(restoredPosition) ? restoredPosition : -1);
 
 			short stateKey = (short) (KeySchedule.nextKey() ^ 0xffffc567);
 			short stateShift = (short) (KeySchedule.nextKey() ^ 0xffff8df0);
